The sound and vibrate switches on the settings screen are handled by four nearly identical branches in the click handler. There is one for each row and one for each checkbox, and each repeats the same "on"/"off" write. The row path and the box path must be kept in step by hand. Vibrate changes are not logged while sound changes are, and adding another switch would mean copying two more branches. Each switch should go through one path that stores its value, whichever way it is flipped. The stored keys, values and defaults must not change.

Today the two audio switches are wired in two ways at once. In onCreate, both the checkbox and its surrounding row are registered with the activity as click listener, so onClick carries four cases for them. The row cases flip the box with setChecked(isChecked ? false : true) and then write the new state. The box cases only write, because the click has already toggled the box. All four write "on" or "off" under "user_sound" or "user_vibrate" through prefsEditor and commit, each spelling out the put, the commit and the else branch in full.

The root of the duplication is that the write is tied to clicks instead of to the checkbox state. There are two click sources per switch, so there are two copies of the write per switch. They have already drifted apart. The sound checkbox case logs "user_sound.on:" or "user_sound.off:", with the log placed before the commit in one branch and after it in the other. The sound row case and both vibrate cases log nothing. Nothing in the code keeps the four copies alike except care.

The loading side has the same shape. initData reads each key with its own default and sets the box through an if/else pair. That pair could be a single boolean expression. The literal key names are repeated between the loader and the writers. A typo in any one of them would split the setting without anyone noticing.

I want the checkbox to be the single source of truth on screen, with one listener that stores whatever state it reaches. A CompoundButton.OnCheckedChangeListener fits this exactly. It fires when a direct click toggles the box, and it fires when code calls toggle or setChecked with a new value. The row case then only has to call soundCheckBox.toggle() or vibrateCheckBox.toggle(). The listener does the rest, and the checkbox ids drop out of onClick altogether. CompoundButton is the superclass of CheckBox, so the only new import is android.widget.CompoundButton.

The code suggests an alternative: keep the click-based wiring and pull the write into a helper called from all four cases. That removes the repeated put/commit lines, but it still leaves two entry points per switch and the manual flip in the row case. It also doesn't cover a box state change that doesn't come through a click. Listening for the state change itself puts each switch on one path, and that is what the task asks for. I will still add a small save helper, because the listener has to serve both switches and should not repeat the on/off mapping.

The stored format must stay exactly as it is. The call code probably reads these values elsewhere, and users already have them saved. So the file name stays "audio", the keys stay "user_sound" and "user_vibrate", the values stay the strings "on" and "off", and the defaults stay "on" for sound and "off" for vibrate. I will give these private constants in the activity only to stop the literals repeating. Their values are the same strings, so nothing written or read changes. commit stays as the write call, so the value is still on disk before the next event is handled. The comment saying so moves into the helper.

The loader becomes a private method called from initData. It sets each box to VALUE_ON.equals(prefs.getString(key, default)). That keeps the rule that a missing key gives the default and any stored value other than "on" leaves the box unchecked. It also can't throw if a stored value were ever null, though the old getString(...).equals("on") could in principle. The existing comment about the defaults moves with the code and stays true.

Order in onCreate matters. initData runs first and sets the boxes from the stored values. Only afterwards are the listeners attached. So loading doesn't set off a round of writes on every start. If the listener were registered first, each launch would rewrite whichever value moved its box off its initial state. That is harmless but pointless, and it would make the log noisy.

One edge case is view state restoration after a configuration change. The framework restores the checkbox's checked state after onCreate, and by then the listener is attached. If the restored state differs from the stored value, the listener writes the restored state. Normally the two agree, because every change was stored when it happened. Where they differ, storing what the user now sees is the right outcome. Under the current code, a restored box that disagreed with the stored value would simply stay out of step until the next click.

The save helper maps the boolean to "on" or "off", puts it, commits, and logs key + "." + value + ":". For sound this gives exactly the old "user_sound.on:" and "user_sound.off:" lines. Vibrate now gets the matching "user_vibrate.on:" and "user_vibrate.off:". The only outward differences are the extra log lines for vibrate and for the sound row, and a single position for the sound log, after the commit. No stored value, screen or result changes.

The listener checks which button fired against soundCheckBox and vibrateCheckBox and passes the matching key. Any other button is ignored, so registering the listener somewhere unexpected cannot write a wrong key. It is an anonymous field initialiser. It touches the checkbox fields only when it runs, and by then initData has assigned them.

Take the stored "user_sound" as "on". Today, tapping the sound row flips the box to unchecked and the row case writes "off". With the listener, toggle() unchecks the box and the listener writes "off", with the log line "user_sound.off:". Now take stored "user_vibrate" as "off" and a direct tap on the vibrate box. Today the box becomes checked, the checkbox case in onClick writes "on", and nothing is logged. With the listener, the box becomes checked, "on" is written, and "user_vibrate.on:" is logged. A stored sound value of "yes" leaves the box unchecked under both versions.

Some comments would become false and have to be mended. The header says every row and checkbox sends its clicks to the single onClick switch; now the rows do, and the checkboxes report changes to one listener. The onCreate comment says both box and row are registered, "which is why onClick handles both ids"; that becomes a note that rows toggle and boxes store. The onClick comment about flipping then saving becomes one about toggling and letting the listener save. The comment on the old checkbox cases goes with those cases.

A test should pin down four things. A row click and a direct box click leave the same stored value for the same starting state. Starting the screen writes nothing. Missing keys still show sound checked and vibrate unchecked. After each change the stored strings are exactly "on" and "off" under the unchanged keys in the "audio" preferences.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings menu screen: onCreate binds every row and checkbox through initData and
- * sends all their clicks to the single onClick switch on view id. Sound and vibrate choices are
- * kept as "on"/"off" strings in the private "audio" preferences. They are loaded into the
- * checkboxes at start and written back with commit on each change. Other rows open further
+ * sends the row clicks to the single onClick switch on view id, while the two checkboxes report
+ * their changes to one listener. Sound and vibrate choices are kept as "on"/"off" strings in the
+ * private "audio" preferences. They are loaded into the checkboxes at start and written back with
+ * commit whenever a checkbox changes, whether its row or the box was clicked. Other rows open further
  * activities or a browser. The logout button opens a confirm dialog whose listeners receive this
  * activity, and logout is a static helper, taking the activity, that tears the session down.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.jaltalin.microchat.AppContext;
@@ -42,6 +44,28 @@
 	private SharedPreferences prefs;
 	/**共享参数Editor */
 	private SharedPreferences.Editor prefsEditor;
+	/**声音和震动开关所在的共享参数文件 */
+	private static final String PREFS_AUDIO = "audio";
+	/**声音开关的键 */
+	private static final String KEY_SOUND = "user_sound";
+	/**震动开关的键 */
+	private static final String KEY_VIBRATE = "user_vibrate";
+	private static final String VALUE_ON = "on";
+	private static final String VALUE_OFF = "off";
+	/**
+	 * Stores a switch whenever its checkbox changes, whether the box itself or its row was
+	 * clicked, so both routes end in the same write.
+	 */
+	private final CompoundButton.OnCheckedChangeListener audioSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == soundCheckBox) {
+				saveAudioSwitch(KEY_SOUND, isChecked);
+			} else if (buttonView == vibrateCheckBox) {
+				saveAudioSwitch(KEY_VIBRATE, isChecked);
+			}
+		}
+	};
 	/**
 	 * userId is read once at construction; a missing user id stays null and is passed as-is in the
 	 * profile intent.
@@ -85,20 +109,30 @@
 		callLogLayout = (RelativeLayout)findViewById(R.id.call_rl);
 		soundCheckBox = (CheckBox) findViewById(R.id.sound_control);
 		vibrateCheckBox = (CheckBox) findViewById(R.id.vibrate_control);
-		prefs = MoreActivity.this.getSharedPreferences("audio", MODE_PRIVATE);
+		prefs = MoreActivity.this.getSharedPreferences(PREFS_AUDIO, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		loadAudioSwitches();
+	}
+
+	/*
+	 * 从共享参数读取声音和震动开关
+	 */
+	private void loadAudioSwitches() {
 		// Missing keys default to sound on and vibrate off; any stored value other than "on"
 		// leaves the box unchecked.
-		if(prefs.getString("user_sound", "on").equals("on")){
-			soundCheckBox.setChecked(true);
-		}else{
-			soundCheckBox.setChecked(false);
-		}		
-		if(prefs.getString("user_vibrate", "off").equals("on")){
-			vibrateCheckBox.setChecked(true);
-		}else{
-			vibrateCheckBox.setChecked(false);
-		}
+		soundCheckBox.setChecked(VALUE_ON.equals(prefs.getString(KEY_SOUND, VALUE_ON)));
+		vibrateCheckBox.setChecked(VALUE_ON.equals(prefs.getString(KEY_VIBRATE, VALUE_OFF)));
+	}
+
+	/*
+	 * 保存一个开关，值为 "on" 或 "off"
+	 */
+	private void saveAudioSwitch(String key, boolean on) {
+		String value = on ? VALUE_ON : VALUE_OFF;
+		prefsEditor.putString(key, value);
+		// commit writes synchronously, so the choice is stored before the next click is handled.
+		prefsEditor.commit();
+		Log.d("MoreActivity", key + "." + value + ":");
 	}
 
 	@Override
@@ -107,63 +141,13 @@
 		// their own.
 		Intent tmpIntent = new Intent();
 		switch(v.getId()){
-			// Clicking the row does not toggle the checkbox by itself, so it is flipped here first
-			// and the new state is then saved.
+			// Clicking the row does not toggle the checkbox by itself, so it is toggled here; the
+			// checkbox listener then saves the new state, as it does for a direct click on the box.
 			case R.id.sound_control_layout:
-				soundCheckBox.setChecked(soundCheckBox.isChecked() ? false : true);
-				if (soundCheckBox.isChecked()) {
-					prefsEditor.putString("user_sound", "on");
-					// commit writes synchronously, so the choice is stored before the next click
-					// is handled.
-					prefsEditor.commit();
-
-				} else {
-					prefsEditor.putString("user_sound", "off");
-					prefsEditor.commit();
-
-
-				}
-				break;
-			// A direct checkbox click has already toggled its state before onClick runs, so only
-			// the current state is saved.
-			case R.id.sound_control:
-				if (soundCheckBox.isChecked()) {
-					prefsEditor.putString("user_sound", "on");
-					Log.d("MoreActivity", "user_sound.on:");
-					prefsEditor.commit();
-
-				} else {
-					prefsEditor.putString("user_sound", "off");
-					prefsEditor.commit();
-					Log.d("MoreActivity", "user_sound.off:");
-
-
-				}
+				soundCheckBox.toggle();
 				break;
 			case R.id.vibrate_control_layout:
-				vibrateCheckBox.setChecked(vibrateCheckBox.isChecked() ? false : true);
-				if (vibrateCheckBox.isChecked()) {
-					prefsEditor.putString("user_vibrate", "on");
-					prefsEditor.commit();
-
-				} else {
-					prefsEditor.putString("user_vibrate", "off");
-					prefsEditor.commit();
-
-
-				}
-				break;
-			case R.id.vibrate_control:
-				if (vibrateCheckBox.isChecked()) {
-					prefsEditor.putString("user_vibrate", "on");
-					prefsEditor.commit();
-
-				} else {
-					prefsEditor.putString("user_vibrate", "off");
-					prefsEditor.commit();
-
-
-				}
+				vibrateCheckBox.toggle();
 				break;
 			case R.id.mor_changeacc:
 				tmpIntent.setClass(getBaseContext(), ModPwdActivity.class);
@@ -226,10 +210,11 @@
 		aboutLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		callLogLayout.setOnClickListener(this);
-		// Each checkbox and its surrounding row are both registered, which is why onClick handles
-		// both ids.
-		soundCheckBox.setOnClickListener(this);
-		vibrateCheckBox.setOnClickListener(this);
+		// Each row is registered for clicks and each checkbox for changes; a row click toggles its
+		// checkbox, so both routes end in the same save. The listeners are attached after initData
+		// so that loading the stored values writes nothing back.
+		soundCheckBox.setOnCheckedChangeListener(audioSwitchListener);
+		vibrateCheckBox.setOnCheckedChangeListener(audioSwitchListener);
 		soundLayout.setOnClickListener(this);
 		vibrateLayout.setOnClickListener(this);
 		protocolLayout.setOnClickListener(this);
